Turning the device, or any other recreation of the player screen, restarts the scenic spot's video from the beginning. Whatever the viewer had already watched is lost, and this hurts most on long clips. The screen should continue from where playback was when it is recreated. A fresh launch from the spot list should still start at the beginning.

Today the activity builds a brand new ExoPlayer in initPlayer every time initView runs. It sets the media item from url, prepares it and calls play(). Nothing tells the new player where the previous instance had got to. onSaveInstanceState stores only the URL under "path". So after a rotation the recreated activity starts at position zero, even though the old player had a current position right up to the moment it was released in onDestroy.

The state bundle is the natural place to carry that position, because onSaveInstanceState is already overridden here. I will add the player's getCurrentPosition() next to the URL, under a separate key so the existing "path" entry is left alone. I then need a point to apply it where the player already exists. initView takes no bundle, so reading the state there would mean stashing it from getLayoutId, which would be awkward. onRestoreInstanceState fits better. The framework calls it only when there is saved state, and it comes after onCreate. Since initView is probably called from BaseActivity's onCreate, the player is built by then, and a seekTo there moves the already prepared player. A fresh start from the list has no saved state, so onRestoreInstanceState is not called at all and behaviour there stays the same.

Edge cases need some care. The player field can still be null if initView has not run, so both the save and the restore check it. That keeps these paths consistent with onPause and onResume. A missing or zero position is not worth a seek, so I read the key with a default of 0 and only seek when the value is greater than zero. If the saved position is past the end of the media, I rely on ExoPlayer's own seek handling rather than clamping it myself. On recent Android versions onSaveInstanceState runs after onPause, which has already paused the player, so the position it captures is stable. The loading dialog and the onIsLoadingChanged listener need no change. Seeking triggers a new loading phase, and the listener already hides the dialog whenever loading turns off.

For example, say a viewer is 95 seconds into a clip and rotates the phone. Today the outState holds only "path" with the URL, and the new player starts at 0 ms. With the change, the outState also holds "position" = 95000, and onRestoreInstanceState calls seekTo(95000) on the fresh player. If the viewer rotates before playback has moved, the position is 0, no seek happens and the result is the same as today.

A Robolectric test could recreate the activity after seeking its player. It should assert that the new player's current position equals the saved one. It should also assert that a plain create with only the "path" intent extra still starts at zero.

@@ -34,6 +34,10 @@
      * Null until initPlayer runs, hence the null checks in the lifecycle callbacks.
      */
     private ExoPlayer player;
+    /**
+     * Key under which the playback position is kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_POSITION = "position";
 
     public static void start(Context context, ScenicSpotVO scenicSpot) {
         Intent intent = new Intent(context, PlayLiveActivity.class);
@@ -78,6 +82,22 @@
         // Stores the current media URL under "path", the same key the intent uses for the spot
         // object.
         outState.putString("path", url);
+        // Keeps how far playback got so a recreated activity continues from there instead of
+        // starting over.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, by which time initView has built the player, so the saved
+        // position can be applied to it. A fresh start from the list never reaches this.
+        long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+        if (player != null && position > 0) {
+            player.seekTo(position);
+        }
     }
 
     private void onBackClicked(View v) {
